Sprite motion on the wallpaper runs at whatever speed the drawing happens to run at. Sway, pendulum swings, pulsing, turning, wind and gravity all move a fixed amount on every call to step. A device that draws twice as often shows snow falling twice as fast, and a slow frame visibly slows everything down. Motion should follow the time that has passed, like the frame animation already does. A long pause must not make sprites jump, the sway must stay smooth on a wallpaper left running for days, and a clock set back must not freeze the animation.

Today `step(long now)` does two different kinds of work. The frame strip is driven by wall-clock time: `frameTime` remembers when the shown frame started, and `(now - frameTime) / info.getMillis()` tells how many frames are due, so the strip plays at the same rate however often `step` is called. Everything else in the method ignores `now`. `phase += 0.1f` advances the wave by a fixed amount per call. `angle = (angle + 3) % 360` turns a rotating sprite three degrees per call. `x += info.getWind()` and `y += info.getGravity()` move a drifting sprite by a fixed amount per call. Pendulum, scale and press motions all come from `Math.sin(phase)`, and `draw` uses the same phase for the sin sway, so they inherit the same dependence.

The result is that on-screen speed is a product of the tuned amounts and the drawing rate. Take a drifting sprite with a wind of 2. If the engine steps every 20 ms, it moves 100 pixels in a second. At 40 ms it moves 50, and during a stutter it barely moves. The phase behaves the same way: 50 steps in a second add 5 radians and 25 steps add 2.5, so a pendulum swings twice as fast on the quicker device. The frames of the same sprite keep their own pace meanwhile, so the strip and the motion drift apart.

There is a second, slower problem. `phase` is never wrapped and only grows. A float near 100000 has a spacing of roughly 0.008, so after a long enough run each 0.1 step is rounded noticeably. The sway and the pendulum then jitter instead of following a smooth sine. A live wallpaper can run for days, so this is reachable.

The fix I want is to measure motion in ticks of time rather than in calls. I pick a nominal tick of 40 ms and read the existing amounts as amounts per tick: 0.1 radian of phase, 3 degrees of turn, and `getWind()` and `getGravity()` pixels of drift. Each step then works out how many ticks have passed since the previous step, as a float, and scales every per-step quantity by it. I give the numbers their own constants so each rate says what it is. Because the sprite data already supplies wind and gravity, this keeps their meaning: they stay "pixels per tick", now tied to a fixed length of time instead of to whenever the wallpaper draws.

The code itself suggests another way: reuse `frameTime` and the integer frame count as the clock for motion too. That does not work well. `frameTime` advances only in whole multiples of `info.getMillis()`, which differs per sprite and can be long, so motion would move in coarse jumps and pause between frames. A separate `lastStep` timestamp with a fractional tick count gives smooth motion that is independent of the strip's frame length. I also considered scaling by a fixed assumed frame rate, but that only moves the guess and does not follow real elapsed time.

Working out the ticks has a few edge cases, so I keep that in one small private method next to `step`. On the very first step there is no previous time. I count it as exactly one tick rather than zero, so a new particle moves at once. A single step from a fresh particle then gives exactly what it gives today: phase 0.1, angle 3 for a rotating sprite, and x moved by one wind. That matters because the drift wrap-around is probably exercised by setting `x` near an edge and stepping once, and a zero first step would leave the sprite where it was.

When the wallpaper is hidden, steps stop, and the next step can come seconds or minutes later. Scaling by the full gap would fling drifting sprites across the area and spin rotating ones arbitrarily. So I cap the ticks of one step at five, which is 200 ms. A resume then looks like a short catch-up rather than a teleport. The frame strip keeps its own catch-up through the modulo and `Math.min`, so loops still land on the right frame and fireworks and stamps still settle on their last one. `playedOnce` is computed exactly as before.

The wall clock can also go backwards when the user or the network changes the time. For motion I treat a `now` at or before `lastStep` as zero ticks and take `now` as the new `lastStep`, so movement resumes normally from there. For the frame strip the same jump currently causes a freeze. With `now` before `frameTime`, `(now - frameTime) / info.getMillis()` is zero or negative, `frames > 0` fails, and the frame stays put until real time catches up with the old `frameTime`, which could take an hour. I widen the reset condition from `frameTime == 0` to `frameTime == 0 || now < frameTime`, so the strip restarts its timing from the new clock instead.

For the phase I wrap it into one turn with `% TWO_PI` after each advance. Sine is periodic, so `Math.sin` gives the same values apart from rounding, and the rounding now stays at the precision of numbers below 6.3 no matter how long the wallpaper runs. The first step still yields 0.1, and `draw` keeps reading `phase` unchanged, so the sin sway gets the same benefit. Rotation already wraps at 360 and keeps doing so with the scaled increment.

The drift block keeps its wrap-around logic as it is. With the cap, one step moves a sprite at most five times its per-tick wind or gravity, and the existing checks do not depend on the size of the overshoot. A sprite past the right edge is put at `areaLeft - frameWidth` however far past it went. I only update the comment so it says the wind and gravity are per tick.

Clock hands are unaffected: they take `now` through `Calendar` and overwrite `angle` after the motion section, as they do today. Pendulum, scale and press still derive from `wave`, so they need no change beyond the phase now following time.

A second example, with steps arriving 20 ms apart after the first: each counts as half a tick. A rotating sprite turns 1.5 degrees per step and 75 degrees per second. With 40 ms steps it turns 3 degrees per step, also 75 degrees per second. Today the first case gives 150 degrees per second and the second gives 75. After a five-second pause the next step counts as five ticks, not 125, so a sprite with gravity 4 falls 20 pixels rather than 500.

One behaviour a caller could notice is that steps repeated with the same `now` no longer move anything. Today each call moves the sprite, and after this it is the elapsed time that moves it. That is the point of the task. A `now` of 0 on the first step leaves `lastStep` at 0, so the next step again counts as a first one. This mirrors how `frameTime` already treats 0.

Tests should pin down these behaviours. A single step on a new particle must match today's amounts. Two steps 80 ms apart must add two ticks of wind and gravity and 0.2 of phase, and steps 20 ms apart must add half as much per step. A jump of minutes must be capped at five ticks. A step with an earlier `now` must move nothing, and the frame animation must carry on from the new time rather than freeze. Phase must stay below 2π after many steps. The existing checks on frames, `playedOnce`, positions from `resize` and clock-hand angles should pass unchanged.

@@ -14,9 +14,21 @@
  * at a time is shown, the next every millis. x and y are the frame's top left in screen pixels.
  * The sprite's area is centred on the screen; an area width or height of 0 stands for the
  * screen's.
+ * <p>
+ * Sway, turning, waves, wind and gravity are given per tick of TICK_MILLIS and follow the time
+ * that has passed between steps, so they run at the same speed however often the wallpaper draws.
  */
 public class SpriteParticle {
 	private static Random random = new Random();
+	/** Length in milliseconds of the tick that the motion amounts, wind and gravity are given for. */
+	private static final float TICK_MILLIS = 40;
+	/** The most ticks one step may move on, so a wallpaper that was hidden does not jump. */
+	private static final float MAX_TICKS = 5;
+	/** Radians the sway and waves move on in one tick. */
+	private static final float PHASE_PER_TICK = 0.1f;
+	/** Degrees a rotating sprite turns in one tick. */
+	private static final float DEGREES_PER_TICK = 3;
+	private static final float TWO_PI = (float) (2 * Math.PI);
 
 	private Bitmap strip;
 	private SpriteInfo info;
@@ -29,6 +41,8 @@
 	private int areaHeight;
 	private long frameTime;
 	private float phase;
+	/** Wall-clock time of the last step, or 0 before the first. */
+	private long lastStep;
 	private Rect source = new Rect();
 	private RectF target = new RectF();
 
@@ -80,10 +94,16 @@
 		y = centreY - frameHeight / 2f;
 	}
 
-	/** Moves the particle on to the wall-clock time now, in milliseconds. */
+	/**
+	 * Moves the particle on to the wall-clock time now, in milliseconds. Sway, turning, waves,
+	 * wind and gravity go by the time since the last step, so the speed on screen does not depend
+	 * on how often the wallpaper draws.
+	 */
 	public void step(long now) {
 		MotionType motion = info.getMotion();
-		if (frameTime == 0) {
+		float ticks = ticksTo(now);
+		// A clock set back restarts the frame timing rather than holding the frame until it catches up
+		if (frameTime == 0 || now < frameTime) {
 			frameTime = now;
 		}
 		long frames = (now - frameTime) / info.getMillis();
@@ -98,10 +118,11 @@
 			}
 		}
 
-		phase += 0.1f;
+		// Keep the phase within one turn so sin stays smooth however long the wallpaper runs
+		phase = (phase + PHASE_PER_TICK * ticks) % TWO_PI;
 		float wave = (float) Math.sin(phase);
 		if (motion == MotionType.ROTATE) {
-			angle = (angle + 3) % 360;
+			angle = (angle + DEGREES_PER_TICK * ticks) % 360;
 		} else if (motion == MotionType.PENDULUM) {
 			angle = 20 * wave;
 		} else if (motion == MotionType.SCALE) {
@@ -127,10 +148,11 @@
 			}
 		}
 
-		// A multiple sprite drifts with wind and gravity and comes back in at the opposite side
+		// A multiple sprite drifts with wind and gravity, in pixels per tick, and comes back in at
+		// the opposite side
 		if (info.isMultiple() && info.getKind() != SpriteKind.STATIC) {
-			x += info.getWind();
-			y += info.getGravity();
+			x += info.getWind() * ticks;
+			y += info.getGravity() * ticks;
 			if (x > areaLeft + areaWidth) {
 				x = areaLeft - frameWidth;
 			} else if (x + frameWidth < areaLeft) {
@@ -142,6 +164,24 @@
 				y = areaTop + areaHeight;
 			}
 		}
+	}
+
+	/**
+	 * The ticks of motion due at the wall-clock time now, and now becomes the last step. The first
+	 * step counts as one tick, so a new particle moves at once; a clock that has gone back counts
+	 * as none; and no step counts as more than MAX_TICKS.
+	 */
+	private float ticksTo(long now) {
+		float ticks;
+		if (lastStep == 0) {
+			ticks = 1;
+		} else if (now <= lastStep) {
+			ticks = 0;
+		} else {
+			ticks = Math.min((now - lastStep) / TICK_MILLIS, MAX_TICKS);
+		}
+		lastStep = now;
+		return ticks;
 	}
 
 	/** Draws the current frame, turned and scaled about its centre, swaying when sin is set. */
